When a line item fails validation, the alert shows the same general message whichever field is wrong, so the user has to work out which of several rules failed. The alert should also name the offending field, using the title its row has in the form.

checkInputValid tests the rules in order and stops at the first failure. Each failing branch calls showKeyboard on its text field, but nothing records which rule failed. The alert at the end therefore passes only invalidTitle, which is always Language.messageInputValidData. With a filled summary, a rate of "50" and a quantity of "0", the user gets exactly the same text as with an empty summary. Keyboard focus is the only hint, and it is easy to miss while an alert is on screen.

The branch that fails already knows the field, so I let it set a local string and append that string to the alert on its own line. In the example above, the message becomes the general text followed by Language.invoiceLabelQuantity. I prefer this to writing a separate message per rule, because that would need new translated strings, while the field titles already exist in Language. Listing every wrong field at once is another option, but the chain deliberately reports only the first failure and focuses that same field, so a single name fits it better.

The discount needs care because its title depends on switchDiscountPercentage. changeDiscountPercentage already chooses between Language.invoiceDiscountPercent and Language.invoiceDiscountAmount, so I move that choice into one private function that both the label and the alert use. A discount of "120" with the switch on is then reported under the percent title, and "-5" with the switch off under the amount title. The label gets the same text as before for either switch position.

The rules, their order and the returned Boolean stay as they are, and with alert set to false there is still neither a keyboard nor a message. A test should pin the name shown for each of the five failing branches, including a negative discount in both switch positions. It should also check that a form with both an empty summary and a zero rate names only the summary.

@@ -170,26 +170,33 @@
         textFieldDiscount.txt = Util.trimText(textFieldDiscount.txt)
         
         val invalidTitle = Language.messageInputValidData
+        // Title of the field that fails, set by the failing rule below and named in the alert.
+        var invalidField = stringEmpty
         
         // The rules are checked in order and only the first failure is reported: a non-empty
         // summary, a rate above 0, a quantity above 0, a discount of at least 0, and at most 100
         // when the discount is a percentage.
         if (textFieldSummary.txt.isEmpty()) {
+            invalidField = Language.summary
             if (alert) textFieldSummary.showKeyboard()
             
         }
         else if (TextUtil.doubleValue(textFieldRate.txt) <= 0.0) {
+            invalidField = Language.invoiceItemUnitCost
             if (alert) textFieldRate.showKeyboard()
             
         }
         else if (TextUtil.doubleValue(textFieldQuantity.txt) <= 0.0) {
+            invalidField = Language.invoiceLabelQuantity
             if (alert) textFieldQuantity.showKeyboard()
             
         }
         else if (TextUtil.doubleValue(textFieldDiscount.txt) < 0.0) {
+            invalidField = discountFieldTitle(switchDiscountPercentage.isChecked)
             if (alert) textFieldDiscount.showKeyboard()
         }
         else if (switchDiscountPercentage.isChecked && TextUtil.doubleValue(textFieldDiscount.txt) > 100.0) {
+            invalidField = discountFieldTitle(true)
             if (alert) textFieldDiscount.showKeyboard()
         }
         else {
@@ -198,7 +205,7 @@
         
         // Only one alert is shown however many fields are wrong, and only when alert is true.
         if (OK.not() && alert) {
-            showSimpleAlertMessage(invalidTitle)
+            showSimpleAlertMessage("$invalidTitle\n$invalidField")
         }
         
         return OK
@@ -364,11 +371,13 @@
      * entered.
      */
     fun changeDiscountPercentage(sender: Switch) {
-        if (sender.isChecked) {
-            labelDiscount.text = Language.invoiceDiscountPercent
-        }
-        else {
-            labelDiscount.text = Language.invoiceDiscountAmount
-        }
+        labelDiscount.text = discountFieldTitle(sender.isChecked)
+    }
+    
+    /**
+     * Title of the discount row, shared by its label and the validation alert.
+     */
+    private fun discountFieldTitle(isPercentage: Boolean): String {
+        return if (isPercentage) Language.invoiceDiscountPercent else Language.invoiceDiscountAmount
     }
 }
